Saving the timetable image has two problems. Every tap on the save button writes the same ddd.jpg in the app's external "image" folder, so each new save silently replaces the previous picture. The user is also never told whether the save worked or where the image went. A failed open or write, or an unavailable storage folder, only prints a stack trace, and a compress call that returns false goes unnoticed. Each save should produce its own image file, named after the time it was taken. The user should get a short message that gives the saved path, or says that saving failed.

Today the save button's click handler renders the table into a white RGB_565 bitmap. It calls getExternalFilesDir("image") and always writes a file called ddd.jpg there, compressing as JPEG at quality 100. The comment says it plainly: every save overwrites the same ddd.jpg. A teacher who saves one week's timetable and then another loses the first one. The only result of a failure is e.printStackTrace(), and the boolean that Bitmap.compress returns is ignored. The user cannot tell a successful save from a failed one, and the folder path is not shown anywhere.

Two things drive the change: a distinct file per save, and visible feedback. I keep the folder, the JPEG format and quality 100. Only the name becomes unique, and the outcome gets a toast. The file already shows toasts in the item click listener (Toast.makeText with the activity and LENGTH_SHORT), so reporting the save the same way fits the screen's style. No new UI is needed.

For the name I use a timestamp, class_yyyyMMdd_HHmmss.jpg, built with SimpleDateFormat and Locale.US. Locale.US keeps the digits ASCII whatever the device language is. I considered a plain counter that scans the folder for the highest number, but a timestamp tells the user when the picture was made and needs no scan. Two taps within the same second would still give the same name. So a small helper, createImageFile, checks whether the file exists and appends _1, _2 and so on until it finds a free name. For example, a save at 2024-03-05 14:07:09 gives class_20240305_140709.jpg. A second save in that same second gives class_20240305_140709_1.jpg rather than overwriting the first. Under the present lines both saves would produce ddd.jpg, and only the second image would survive.

getExternalFilesDir can return null when shared storage is unavailable. Today that null goes into new File(null, "ddd.jpg"), which resolves to a relative path. Opening it then fails and the exception is only printed. The helper needs a real directory, so I check for null first. In that case I show a "保存失败：存储不可用" toast and return before writing anything. This is part of the feedback: that case is a failed save the user should hear about.

Success has to mean that the whole write finished. I keep compress's return value in a local. I mark the save as successful only after flush and close both complete, so an exception from either still counts as a failure. After the try/catch, a successful save shows "已保存：" plus the absolute path with LENGTH_LONG, so there is time to read it. A failure shows "保存失败". The stack trace is still printed in the catch block, as before. The bitmap drawing, the forced layout and the notifyDataChanged call before the file work stay as they are.

The other changes follow from this. The java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports are new. Two constants hold the file name prefix and the .jpg extension, next to TAG, so the helper and any later code agree on the naming. The comments above the old file lines described the overwrite and the silent failure. I rewrite both comments so they describe time-stamped files and reported results. Nothing here touches initTableFromClassData or the TemplateFour construction. The activity still starts through a plain Intent exactly as before, so launching it from the existing test is unaffected.

Edge cases: the existence loop ends because each pass tries a new suffix, and in practice it runs at most a couple of times. If the folder is missing but getExternalFilesDir returned it, the platform normally creates it, so I do not create directories myself. Old ddd.jpg files from earlier versions stay in the folder untouched. Nothing reads them back, as far as this class goes.

A test should check three things. Two saves in a row leave two distinct .jpg files in the image folder, and both start with class_. A forced collision on the timestamp produces the _1 suffix. After a save, the latest toast text starts with 已保存： and contains that file's absolute path. A second test can make storage unavailable, or make compress fail. It should confirm the failure toast and that no file with the class_ prefix appears.

@@ -40,12 +40,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TestClassActivity extends AppCompatActivity {
 
     private static final String TAG = "TestClassActivity";
+    private static final String IMAGE_NAME_PREFIX = "class_";
+    private static final String IMAGE_EXTENSION = ".jpg";
     private ActivityTestClassBinding binding;
     private Context context;
 
@@ -75,24 +80,50 @@
                 // The table is told its data changed after the forced layout and draw, so it
                 // refreshes on screen.
                 binding.table.notifyDataChanged();
-                // This is an app-specific external folder, and every save overwrites the same
-                // ddd.jpg inside it.
+                // This is an app-specific external folder, and every save gets its own
+                // time-stamped file inside it, so earlier images are kept.
                 File imageDir = context.getExternalFilesDir("image");
+                if (imageDir == null) {
+                    Toast.makeText(context, "保存失败：存储不可用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File file = createImageFile(imageDir);
+                boolean saved = false;
                 try{
-                    File file =  new File(imageDir, "ddd.jpg");
                     FileOutputStream out = new FileOutputStream(file);
-                    // Quality 100 is the highest JPEG setting. Any exception from opening,
-                    // compressing or writing is only printed, so the user gets no feedback.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // Quality 100 is the highest JPEG setting. The save only counts as done
+                    // once compressing, flushing and closing have all succeeded.
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.flush();
                     out.close();
+                    saved = compressed;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                if (saved) {
+                    Toast.makeText(context, "已保存：" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+
+    /**
+     * Returns a new file in the given folder named after the current time, such as
+     * class_20240305_140709.jpg. If that name is taken, _1, _2 and so on are appended.
+     */
+    private File createImageFile(File imageDir) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(imageDir, IMAGE_NAME_PREFIX + stamp + IMAGE_EXTENSION);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(imageDir, IMAGE_NAME_PREFIX + stamp + "_" + index + IMAGE_EXTENSION);
+            index++;
+        }
+        return file;
+    }
 
     /**
      * Fills the table from a ClassData built here. The ClassData first holds the styles and
